The code that fills the knowledge point detail list repeats the same long wrapping expression for nearly every section. Only the integer key and the content object differ, and they sit at the far end of very long lines. The prerequisite group, with its header, rows and footer, is also spelled out in the middle of the other sections, so the screen's order is hard to follow. Please simplify this so each section reads as one short step and the wrapping is stated once. The items, their order, composable keys, conditions and callbacks must stay exactly as they are.

The invoke method casts its argument to a LazyListScope and then describes the whole screen on it. Six times it writes the same expression: item with two nulls, a cast to Function3, and composableLambdaInstance with a key, the literal true and a new content object. What matters in each call is the key and the content object, and everything else is ceremony. Because the ceremony comes first, a reader has to scan to the end of a long line to learn which section is being added.

The second source of noise is the prerequisite branch. Every other conditional section is one call under one check, while this one holds a header item, an items call with a key function and a Function4 lambda, a ready-made footer, and comments for those parts. It sits between the keywords and the related words, so the outline of the screen is interrupted by the details of a single group. That is a readability problem and not a fault in what gets added.

I give the repeated expression a small private static method that takes the scope, the composable key and the content. It passes null for the item key and content type and true for the tracked flag, which is what all six calls pass today. The content parameter is typed Object, because the wrapping call already accepts the content objects directly and I have no reason to demand a narrower type from them. The cast to Function3 stays, now in one place. The method needs no instance state, so static is the honest form.

The prerequisite group moves into a private instance method of its own, since it needs the detail and the prerequisite callback. I leave the emptiness check in invoke, next to the comment saying that the header, rows and footer appear together or not at all. That way all three conditions can still be read in one method. The rows keep their direct items call, because a Function4 with a count and a key function is a different shape and occurs once. The footer also keeps its direct item call: it is already built, and sending it through the new method would wrap it a second time under a key that it does not have today.

I considered folding the condition into the shared method as a boolean argument, which would remove the if statements as well. I decide against it because the content object would then be constructed even when the section is absent. Today KeywordsSection and RelatedWordsContent are created only inside their branches, and a pure refactor should not alter that. A loop over a table of sections has the same drawback, and it would hide the order that I want to make easier to see.

Take a detail whose words, prerequisites and related lists are all empty. The present lines make three item calls, with composable keys 735669102, 1688912599 and 1518073142 in that order. The new lines make the same three calls, each through the shared method, and never enter the prerequisite method. Now take two words, three prerequisites and no related words. Both forms add the header, lecture, keywords item 1082158643 and prerequisite header -342087588, then one items call with count 3, then the footer and the closing item. That is six item calls and nine list entries either way.

The detail to be careful about is the integers. Each key has to stay with its own content, since it identifies that composable, and a swap would compile without complaint. The -79341837 key and the byte argument of PrereqKpKeyFunction move along with the rows untouched. The comment above the first items still has to explain the keys, so I reword it to fit the shorter calls, and the remarks about row keys and the static footer travel with the code they describe.

A useful test would use a recording LazyListScope and compare the sequence of calls for the two inputs above, plus one where only the related list has entries. It should pin the null item keys and content types, the row count, and that the footer is the very same object as EngKpCardPieces.prereqFooter. The constructor, the fields and the return of Unit.INSTANCE are not involved, so nothing changes for whoever creates or invokes this object.

@@ -61,32 +61,48 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope ComposeEmptyList = (LazyListScope) obj;
-        // Each item's composable lambda gets its own fixed integer key that identifies the item's
-        // composable.
-        ComposeEmptyList.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(735669102, true, new EngKpDetailHeaderContent(this.detail, this.palette)));
-        ComposeEmptyList.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1688912599, true, new EngLectureContent(this.detail)));
+        // The integer in each call is fixed and identifies that item's composable, so it must stay
+        // with its content.
+        addItem(ComposeEmptyList, 735669102, new EngKpDetailHeaderContent(this.detail, this.palette));
+        addItem(ComposeEmptyList, 1688912599, new EngLectureContent(this.detail));
         // The keywords item is added only when the word list has entries.
         if (!this.detail.getWords().isEmpty()) {
-            ComposeEmptyList.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1082158643, true, new KeywordsSection(this.detail)));
+            addItem(ComposeEmptyList, 1082158643, new KeywordsSection(this.detail));
         }
         // The header, the rows and the footer are added together or not at all, so the footer
         // never shows without rows.
         if (!this.detail.getPrereqKps().isEmpty()) {
-            ComposeEmptyList.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-342087588, true, new PrereqHeader(this.detail)));
-            // Adds one row per prerequisite, with PrereqKpKeyFunction giving each row its key. A
-            // shared footer item follows the rows.
-            ComposeEmptyList.items(this.detail.getPrereqKps().size(), new PrereqKpKeyFunction((byte) 1, this.detail), index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-79341837, true, new PrereqItem(this.detail, this.onPrereqClick)));
-            // The footer is a ready-made static item rather than a lambda built here.
-            ComposeEmptyList.item(null, null, EngKpCardPieces.prereqFooter);
+            addPrerequisites(ComposeEmptyList);
         }
         // The related-words item is added only for a non-empty related list and receives the
         // Function0 callback.
         if (!this.detail.getRelatedEt().isEmpty()) {
-            ComposeEmptyList.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-512927045, true, new RelatedWordsContent(this.detail, this.onRelatedClick)));
+            addItem(ComposeEmptyList, -512927045, new RelatedWordsContent(this.detail, this.onRelatedClick));
         }
         // The closing detail item is always added last and receives the palette and the
         // prerequisite callback.
-        ComposeEmptyList.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1518073142, true, new EngKpDetailContent(this.detail, this.palette, this.onPrereqClick)));
+        addItem(ComposeEmptyList, 1518073142, new EngKpDetailContent(this.detail, this.palette, this.onPrereqClick));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the prerequisite header, the rows and the footer, in that order. The caller checks
+     * first that there are prerequisites.
+     */
+    private void addPrerequisites(LazyListScope scope) {
+        addItem(scope, -342087588, new PrereqHeader(this.detail));
+        // Adds one row per prerequisite, with PrereqKpKeyFunction giving each row its key. A
+        // shared footer item follows the rows.
+        scope.items(this.detail.getPrereqKps().size(), new PrereqKpKeyFunction((byte) 1, this.detail), index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-79341837, true, new PrereqItem(this.detail, this.onPrereqClick)));
+        // The footer is a ready-made static item rather than a lambda built here.
+        scope.item(null, null, EngKpCardPieces.prereqFooter);
+    }
+
+    /**
+     * Wraps the content in a composable lambda with the given fixed key and adds it as a single
+     * item that has no list key or content type.
+     */
+    private static void addItem(LazyListScope scope, int composableKey, Object content) {
+        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(composableKey, true, content));
+    }
 }
